The local-data execute in the presenter base class loses failures without a trace. If the supplier passed to it throws, for example while reading a cache or database, the exception reaches the observer's onError, which is empty. The presenter never learns that anything went wrong, so it cannot show a message, fall back to the network or leave a loading state. Presenters need a way to be told when loading local data fails. Existing calls that pass only a supplier and a result callback must keep behaving exactly as they do now.

The local-data execute wraps the supplier in Observable.create. It emits the value through onNext when the supplier returns something non-null and emits nothing otherwise. It hands the observable to HttpClient.INSTANCE.execute with an anonymous Observer. That observer records the Disposable in mDisposableSet and forwards values to the onNext callback. Its onError and onComplete bodies are empty. RxJava's create operator catches anything the subscribe lambda throws and routes it to the observer's onError, so a throwing supplier ends in that empty method. The caller gets no callback at all. From the caller's side this looks exactly like the supplier returning null, and those are two very different situations.

I want callers to be able to supply an error callback, typed the same way as the existing result callback, as a Function1 that takes a Throwable and returns Unit. The cleanest shape is a three-argument overload of execute that takes the supplier, the result callback and the error callback. The current two-argument method becomes a one-line delegation that passes null for the error callback. The anonymous observer's onError then invokes the callback when one is given. With null it does nothing, which keeps today's behaviour for every existing call. The execute calls I know of in presenters that go through the Observable overload, such as those passing commonObserver or a CommonObserver, are untouched, because that overload does not change.

I considered changing the two-argument signature in place, but that would break every presenter that uses it. I also considered passing an error callback that does nothing by default, but null is just as clear and costs no extra object for each call. Another option the code suggests is to make onError show a toast through showMessage. That would push a user-facing message onto every caller, including ones that would rather fall back silently, so it is left to the caller to decide.

Overload resolution stays unambiguous. The Observable overload takes two arguments of types Observable and Observer. The local-data overloads take Function0 and Function1, and the new one takes three arguments. A Java caller passing two lambdas still binds to the two-argument local-data method, and a caller passing three binds to the new one. Inside the anonymous observer the identifier onError in expression position resolves to the captured parameter, not to the method being overridden, just as onNext already does. That parameter is effectively final, so the capture compiles.

Some edge cases. The view check stays at the top of the three-argument method, and the two-argument method reaches it through delegation, so a detached presenter still drops the call before it reaches HttpClient. After onDetach disposes the subscription, RxJava stops delivering events, so the error callback cannot fire into a cleared view. A supplier that returns null still emits nothing and calls neither callback. The threading of the error callback follows whatever HttpClient.execute sets up for onNext, which is probably delivery on the main thread, so both callbacks run in the same context. That still has to be checked in HttpClient.

Here are two examples. Take a supplier that throws an IllegalStateException with the message "no cache". Today nothing at all happens. With the three-argument overload and an error callback, the callback receives that same IllegalStateException once. Through the two-argument overload the outcome is unchanged and the failure is still dropped. Now take a supplier that returns the string "abc". Today onNext receives "abc", and under both new overloads onNext receives "abc" and the error callback is not invoked.

Two comments need care. The class header says both execute overloads do nothing unless a view is attached, which stops being accurate with three overloads, so it should say all of them. The comment above the Observable.create call explains that onNext runs at most once. I extend it to state that onError runs at most once when the supplier throws. The note on mDisposableSet says only the local-data execute adds to the set. That remains true, since only the three-argument body subscribes and the two-argument one delegates to it.

A test should pin down several things. A throwing supplier reaches the error callback exactly once with the original exception. A null-returning supplier calls neither callback. The two-argument overload with a throwing supplier does not crash and calls nothing. With no view attached, neither overload touches the supplier.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for presenters: it holds the attached view and the subscriptions it starts.
- * onAttach sets the view. Both execute overloads do nothing unless a view is attached, and they
+ * onAttach sets the view. All execute overloads do nothing unless a view is attached, and they
  * run their work through HttpClient. onDetach disposes the tracked subscriptions and clears the
  * view. The remaining methods are toast and activity-start helpers and service getters that pass
  * straight to HttpClient.
@@ -82,9 +82,18 @@
     }
 
     public <T> void execute(Function0<T> getLocalData, Function1<T, Unit> onNext) {
+        execute(getLocalData, onNext, null);
+    }
+
+    /**
+     * Loads local data like the two-argument overload, but reports a failure of getLocalData to
+     * onError instead of dropping it. onError may be null, in which case failures are ignored.
+     */
+    public <T> void execute(Function0<T> getLocalData, Function1<T, Unit> onNext,
+                            Function1<Throwable, Unit> onError) {
         if (view == null) return;
         // A null result emits nothing. onComplete is never emitted either, so onNext runs at most
-        // once for each call.
+        // once for each call, and onError runs at most once if getLocalData throws.
         HttpClient.INSTANCE.execute(Observable.create(emitter -> {
             T localData = getLocalData.invoke();
             if (localData != null) {
@@ -105,7 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a callback the failure is dropped, as it always was.
+                if (onError != null) {
+                    onError.invoke(e);
+                }
             }
 
             @Override
